Clearing view files stops at the first problem and leaves things half done. If one file cannot be deleted, the files before it are gone, yet the version's cached views and its task status still describe the old state. When several versions are cleared together, one bad version also keeps all later ones from being processed. Please make clearing carry on past a file or version that fails, and keep cache and task in step with what was really removed. Callers must still get an exception, with no failure lost. A database error should still end a multi-version run at once.

The private deleteViewFiles does three things in a fixed order: it deletes every file with a view extension, evicts the version from ViewFileNTFSCache, and then loads the task to decide whether it needs the status "00001_0000000006". Nothing protects the second and third steps from a failure in the first. The deletion runs inside a forEach lambda, so an unchecked exception from viewsAPI.deleteViewFile leaves the whole method on the spot, whatever has already been removed.

Take a version with 1.svg, 2.svg and 3.svg, listed in that order, where 2.svg cannot be deleted. Today 1.svg disappears, the exception flies out, 3.svg is never tried, the cache keeps its entries and the task is not even loaded. The version has lost a page, but its task still carries whatever status it had before. Nothing in the database says that the views need attention, and the cache may go on answering for a file that no longer exists.

The same shape repeats one level up. deleteDocumentViewFiles walks its versions in a plain loop with no catch, and deleteViewFilesForDocVersions wraps and rethrows from inside its forEach. With versions A, B and C where B has the stubborn file, C is untouched in both. The viewer bean uses both of these entry points, so one locked file probably leaves a user with a document that is cleared in part and no clue which part.

The cure at file level is to catch per file, remember the failure, and go on. With the example above, 1.svg and 3.svg are deleted, nrDeleted is 2, the cache is evicted, the task goes through the usual status decision, and then the exception for 2.svg is thrown. The caller still sees the same exception object as before; it simply arrives after the bookkeeping. I keep the count of successes strict: it only increases once deleteViewFile has returned.

I consider a try/finally around the deletion, with eviction and the task update in the finally part. It is shorter, but it does not try 3.svg, and an exception from the task update would silently replace the file failure. Returning the failures instead of throwing is no good either, because existing callers rely on an exception and would take a partial clear for a success. Collecting and then throwing keeps that contract.

The listing can fail as well, since getViewFiles hands back something that is filtered and walked lazily, or probably so. If it breaks off after two deletions, the version is in the same half-cleared state as with a failed delete. So I also guard the whole walk and record that failure in the same place. The lambda needs a holder it can write to, and an AtomicReference sits naturally beside the AtomicInteger that is already there for the same reason.

One case should stay exactly as it is: a failure with nothing removed. If the only view file cannot be deleted, nrDeleted is 0, and the cache and the task still match the files on disk. Evicting would be pointless, and with flushFailedTasks set, a task in "00001_0000000005" would be moved on although nothing has been cleared. So when there is a failure and the count is 0, I throw straight away, before the cache and the task are touched. That is also what happens today.

The status rules themselves do not change. A task in "00001_0000000005" is still left alone when flushFailedTasks is false, even if files were deleted, and a positive count or a forced flush still leads to "00001_0000000006". I move this block into its own method, resetDocTask, because its early return would otherwise skip the rethrow of a pending file failure. In its own method the return means only that the task is kept, and the count becomes a plain int parameter.

Eviction and the task update can fail too. If that happens while a file failure is pending, I let the later exception win and attach the file failure to it as suppressed. The reason is the type: a SQLException has to reach the loop above as a SQLException, so that the loop can recognise it. With no file failure pending, the exception goes out just as it does now. An eviction that throws still means the task is not reached; that order is today's, and I leave it.

For the loops, I want one shared helper rather than two copies of the same collecting logic, so both entry points call deleteViewFilesOfVersions. It attempts each version, keeps the first failure and adds later ones to it. With A, B and C and a file failure in B, C is now cleared and B's exception is thrown at the end. If C fails as well, its exception hangs on B's as suppressed. The null check on versionList goes away with the old loop, as the variable is assigned a new Vector just above and can never be null.

A SQLException is different from a locked file. If the database rejects the update for B, it will quite likely reject the one for C too, and going on would delete C's files without being able to record it. That makes exactly the damage I am trying to prevent. So the helper ends the run on a SQLException, as happens today, and hangs any earlier file failure on it. A caller may notice that such a run now reports the database error, where before it would have ended at the earlier file failure.

The wrapping in deleteViewFilesForDocVersions keeps its two tags: UNKNOWNSQLEXCEPTION_TAG for a SQLException and UNKNOWN_EXCEPTION for anything else. It now happens once, after the helper has finished, with the first failure as the cause, so the suppressed ones are found on the cause and not on the WebCenterRemoteException. The joining needs a small guard: Throwable.addSuppressed rejects an exception that is added to itself, and a file store that throws a shared instance twice would otherwise turn a delete problem into an IllegalArgumentException.

One point remains to be checked outside this class: whether the task update survives when the exception reaches a container that rolls back. If these calls share one transaction with the caller, the new status may be undone together with everything else. The eviction and the extra deletions are still right in that case, and the outcome for the task is then no worse than now, so this does not hold the change back.

A test should pin down the three-file example: 1.svg and 3.svg gone, the version evicted, the task in "00001_0000000006", and the exception for 2.svg thrown. Beside it belong a lone file that fails, with cache and task untouched; the same partial delete on a task in "00001_0000000005" without the flush, where the status stays; three versions with a file failure in the middle one, where the third is still cleared; and three versions with a SQLException in the middle, where the third keeps its files.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DocVersionViewMgr {
 
@@ -35,14 +36,8 @@
         Vector<DocVersion> versionList = new Vector<>();
         documentDB.loadVersionsList(ctx, docID, versionList);
 
-        if (versionList != null) {
-            for (int i = 0; i < versionList.size(); i++) {
-                DocVersion docVersion = versionList.elementAt(i);
-                // Passing true means a version whose task has status "00001_0000000005" is still
-                // reset.
-                deleteViewFiles(ctx, docVersion, true);
-            }
-        }
+        // Passing true means a version whose task has status "00001_0000000005" is still reset.
+        deleteViewFilesOfVersions(ctx, versionList, true);
     }
 
     /**
@@ -60,17 +55,38 @@
     }
 
     public static void deleteViewFilesForDocVersions(AppContext ctx, List<DocVersion> docVersions, boolean flushFailedTasks) {
-        // The first failing version ends the loop, since its exception is wrapped and rethrown, so
-        // later versions in the list are not processed.
-        docVersions.forEach(docVersion -> {
+        // Every version is attempted before a failure is wrapped and rethrown; only a database
+        // failure ends the run early.
+        try {
+            deleteViewFilesOfVersions(ctx, docVersions, flushFailedTasks);
+        } catch (SQLException e) {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+        } catch (Exception e) {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+        }
+    }
+
+    /**
+     * Delete the view files for each version. A failing version does not stop the others: the first
+     * failure is thrown at the end, with the later ones suppressed. An SQLException is thrown at
+     * once, since the tasks of further versions could probably not be updated either.
+     */
+    private static void deleteViewFilesOfVersions(AppContext ctx, List<DocVersion> docVersions, boolean flushFailedTasks) throws Exception {
+
+        Exception failure = null;
+        for (DocVersion docVersion : docVersions) {
             try {
-                DocVersionViewMgr.deleteViewFiles(ctx, docVersion, flushFailedTasks);
+                deleteViewFiles(ctx, docVersion, flushFailedTasks);
             } catch (SQLException e) {
-                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+                throw joinFailures(e, failure);
             } catch (Exception e) {
-                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-            }
-        });
+                failure = joinFailures(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -97,24 +113,58 @@
         // An AtomicInteger is used because the forEach lambda cannot reassign a local int.
         AtomicInteger nrDeleted = new AtomicInteger(0);
         
-        //delete all files with a view file extension
-        viewsAPI.getViewFiles(true)
-                .filter(viewFile -> hasViewFileExtension(viewFile.getFileName()))
-                .forEach(viewFile -> {
-                    viewsAPI.deleteViewFile(viewFile);
-                    nrDeleted.incrementAndGet();
-                });
-
-        //flush the cached views of this version
-        ViewFileNTFSCache.get().evict(docVersion.getObjectID());
+        AtomicReference<Exception> failure = new AtomicReference<>();
+
+        //delete all files with a view file extension, a failing file does not stop the others
+        try {
+            viewsAPI.getViewFiles(true)
+                    .filter(viewFile -> hasViewFileExtension(viewFile.getFileName()))
+                    .forEach(viewFile -> {
+                        try {
+                            viewsAPI.deleteViewFile(viewFile);
+                            nrDeleted.incrementAndGet();
+                        } catch (RuntimeException e) {
+                            failure.set(joinFailures(failure.get(), e));
+                        }
+                    });
+        } catch (Exception e) {
+            // The listing itself failed, possibly after some files were deleted.
+            failure.set(joinFailures(failure.get(), e));
+        }
+
+        // Nothing was removed, so the cached views and the task still match the files.
+        if (failure.get() != null && nrDeleted.get() == 0) {
+            throw failure.get();
+        }
+
+        try {
+            //flush the cached views of this version
+            ViewFileNTFSCache.get().evict(docVersion.getObjectID());
+
+            resetDocTask(ctx, docVersion, nrDeleted.get(), flushFailedTasks);
+        } catch (Exception e) {
+            throw joinFailures(e, failure.get());
+        }
+
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+
+        return nrDeleted.get();
+    }
+
+    /**
+     * Record the new doc-task status of a version after its view files were deleted.
+     */
+    private static void resetDocTask(AppContext ctx, DocVersion docVersion, int nrDeleted, boolean flushFailedTasks) throws SQLException, Exception {
 
         DocTaskMgrDB docTaskMgrDB = new DocTaskMgrDB();
         DocTask docTask = docTaskMgrDB.loadStatusByDocVersionID(ctx, docVersion.getObjectID());
 
         //keep failed status except if explicitly forced
         if (docTask != null && docTask.getStatusID().equalsIgnoreCase("00001_0000000005") && !flushFailedTasks ) {
-            return nrDeleted.get();
-        } else if (nrDeleted.get() > 0
+            return;
+        } else if (nrDeleted > 0
                 || docTask != null && docTask.getStatusID().equalsIgnoreCase("00001_0000000005")) {
             if (docTask != null) {
                 docTask.setStatusID("00001_0000000006");
@@ -133,8 +183,21 @@
                 docTaskDB.insert(ctx, id, docTask);
             }
         }
-
-        return nrDeleted.get();
+    }
+
+    /**
+     * Attach the second failure to the first as a suppressed exception. Either may be null.
+     * @return the failure to throw
+     */
+    private static Exception joinFailures(Exception first, Exception second) {
+        if (first == null) {
+            return second;
+        }
+        // An exception cannot suppress itself.
+        if (second != null && second != first) {
+            first.addSuppressed(second);
+        }
+        return first;
     }
     
     /**
